Updating the debug stats list redraws every row, even when only one value has moved. The panel is there to be refreshed while something plays, so most of that work repaints text that is already on screen. An update should refresh only the rows whose content differs, without flicker, and still redraw everything when the old and new lists do not line up.

updateDebugData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound and laid out again. SonyDebugStats starts its adapter with an empty list and pushes data through this function, probably again and again during playback. Its titles and headers are probably the same from one update to the next, and only a few values move.

Debug rows sit at fixed positions, so comparing the two lists index by index is enough. DiffUtil would also handle inserts and moves, but it needs a callback class and a notion of row identity, which buys little for a list that keeps its shape. When the sizes differ, or a position changes its type, I keep the full notifyDataSetChanged. For the rest I compare title, value and style, which together with type are what a row displays, and call notifyItemChanged only where one differs. I compare the fields rather than the items because I do not want to depend on how DebugItem defines equality.

Take an old list with Codec at h264 and Bitrate at 4000, and a new list with Codec at h264 and Bitrate at 4200, all unstyled value rows. Today both rows are redrawn. With the new lines only position 1 is notified. If the new list also gains a third row, the sizes are 2 and 3, so everything is redrawn as it is now. The first update from an empty list to a filled one takes that same path.

Some cases need care. A plain notifyItemChanged makes the default animator cross-fade two holders, which would blink on each update, so I pass the item as a payload and the current holder is rebound instead. That reuse matters for colour: a value row's colour is optional and binding restores no default, so a row that loses its style would keep the old colour in its own holder. Such an update goes through the full redraw, exactly as today; gaining or switching a style is fine in place. A caller may also alter its list and hand the same instance back, in which case old and new are one object and no difference could be found, so that too redraws everything. What still has to be checked is that callers do not alter a DebugItem after it has been shown, since a changed object carried into a new list would compare equal to itself.

The function's signature stays, so existing calls compile unchanged, and the two comments that promise a redraw of every row have to be corrected. A test with an adapter data observer should pin down that one changed value reports just that position, that identical content in a new list reports nothing, and that a size change, a type change, a dropped style and a repeated list instance each report a full change.

@@ -3,7 +3,7 @@
  * kind. The item's type value serves as the view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on the same three integers. Value rows get a title, a value and an
  * optional colour, headers get only a title, and spacing rows get nothing. updateDebugData swaps
- * in a whole new list and redraws every row.
+ * in a whole new list and redraws the rows that differ, or every row when the lists do not line up.
  */
 package com.draratro.exoplayer.debug
 
@@ -46,12 +46,38 @@
             }
 
     /**
-     * Replaces the list outright and refreshes every row, with no per-item change tracking.
+     * Replaces the list outright. Only rows whose content differs are refreshed, unless the two
+     * lists do not line up, in which case every row is.
      */
     fun updateDebugData(newData: List<DebugItem>) {
+        val oldData = data
         data = newData
-        notifyDataSetChanged()
+
+        // A list handed in again may have been altered in place, which leaves nothing to compare.
+        if (oldData === newData || !canUpdateInPlace(oldData, newData)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newData.forEachIndexed { position, item ->
+            if (!hasSameContent(oldData[position], item)) {
+                // The payload makes the row rebind in its current holder, without a cross-fade.
+                notifyItemChanged(position, item)
+            }
+        }
     }
+
+    /**
+     * A row that loses its style needs a full refresh, as binding does not restore the default
+     * colour.
+     */
+    private fun canUpdateInPlace(oldData: List<DebugItem>, newData: List<DebugItem>): Boolean =
+            oldData.size == newData.size && oldData.zip(newData).all { (old, new) ->
+                old.type == new.type && (old.style == null || new.style != null)
+            }
+
+    private fun hasSameContent(old: DebugItem, new: DebugItem): Boolean =
+            old.title == new.title && old.value == new.value && old.style == new.style
 
     private fun bindValueDebugItem(holder: DebugStatsValueViewHolder, position: Int) {
         val item = data[position]
